The branch that combines two I/O failures can lose the failure it is meant to report. If the incoming exception is the very one held by the function, Java refuses the self-suppression and an IllegalArgumentException escapes in place of the IOException. A reused function keeps attaching the same secondary failure again. Any kind number outside the known set quietly lands in this branch and fails with a confusing ClassCastException. The held IOException should always be the thing thrown, with each secondary failure attached once. Unknown kinds should be rejected clearly.

The last branch of `apply` is a plain `default`. It casts `target` to IOException, calls `addSuppressed` with `input` cast to IOException, and rethrows through `sneakyThrow`. The job of this branch is to surface the held IOException to whatever future chain the function is used in, with the later failure recorded on it. Several inputs break that job, and the real exception gets replaced by an unrelated one from the bookkeeping.

The sharpest case is identity. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the receiver itself. Take target `e1` and input `e1`, which can happen when the same failure comes back through two paths. Today the call ends in IllegalArgumentException("Self-suppression not permitted") and the downstream future sees that instead of `e1`. Other inputs cause the same masking. A null input makes `addSuppressed` throw NullPointerException. A Throwable that is not an IOException, say a RuntimeException from the failing stage, dies on the cast with ClassCastException.

Reuse is the second problem. One instance holds one IOException in `target`, and `apply` mutates it. Applied twice with the same `e2`, today `e1.getSuppressed()` ends up as `[e2, e2]`, which duplicates the stack trace in every report. Checking `getSuppressed()` by identity before attaching keeps the record to one entry per distinct failure, and it costs nothing when the array is empty.

The third problem is the `default` label itself. Because the exception branch is the catch-all, a function built with kind 6 or -1 does not fail as an unknown kind. It tries to treat its target as an IOException and usually throws ClassCastException far from where it was built. I want this branch to answer only to kind 5. I considered keeping `default` and only hardening the suppression. That would still let a typo in a kind number pose as an I/O failure. Instead I give the branch its own `case 5`, and `default` throws IllegalStateException naming the kind. The constructor also rejects kinds outside 0 to 5 with IllegalArgumentException, so a bad kind shows up where the function is created. With that check in place the `default` is only a defensive backstop, but it keeps the switch honest if the range check and the cases ever drift apart.

The suppression logic goes into a small private static helper beside `sneakyThrow`, so the case body stays as short as its neighbours. The helper takes the secondary value as Object. It attaches it only when it is a Throwable, it is not the primary itself, and it is not already among the primary's suppressed exceptions. A null or non-Throwable input attaches nothing, and the primary is still thrown. Widening the accepted type from IOException to Throwable is deliberate: a runtime failure in a later stage is just as worth recording, and rejecting it only destroyed the primary. If the primary was built with suppression disabled, `addSuppressed` is already a no-op, so that case needs nothing extra.

Everything that worked before still works the same way. Kinds 0 to 4 are untouched, and kind 5 with a distinct IOException input still throws the target with that input suppressed exactly once. The visible differences are four. The self-suppression and null cases now throw the IOException instead of IllegalArgumentException or NullPointerException. Non-IOException throwables are attached instead of raising ClassCastException. Repeated applies no longer duplicate entries. Out-of-range kinds fail at construction.

Tests should pin down each of these. Kind 5 with input equal to target throws that same instance with an empty `getSuppressed()`. Two applies with the same `e2` leave exactly one suppressed entry. A RuntimeException input is attached. A null input leaves the target thrown unchanged. Constructing with kind 6 or -1 throws IllegalArgumentException. A regression case should confirm that a distinct IOException input still yields a one-element suppressed array.

@@ -9,6 +9,9 @@
     public final Object target;
 
     public TaggedAsyncFunction(int kind, Object target) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,11 +47,27 @@
                 ComputeHolder computeHolder = (ComputeHolder) value;
                 Param param = (Param) input;
                 return computeHolder.source.fetch();
+            case 5:
+                IOException iOException = (IOException) value;
+                attachSuppressed(iOException, input);
+                throw sneakyThrow(iOException);
             default:
-                IOException iOException = (IOException) value;
-                iOException.addSuppressed((IOException) input);
-                throw sneakyThrow(iOException);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
+    }
+
+    // Records a secondary failure on the primary one without letting the bookkeeping
+    // itself replace the primary: self-suppression, missing values and repeats are skipped.
+    private static void attachSuppressed(IOException primary, Object secondary) {
+        if (!(secondary instanceof Throwable) || secondary == primary) {
+            return;
+        }
+        for (Throwable existing : primary.getSuppressed()) {
+            if (existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed((Throwable) secondary);
     }
 
     // Rethrows a checked exception without declaring it.
